The room test never checks that fetchRoomInfo succeeds while the user is in a room. It only checks the error answers, such as the FAILED one after the shared instance is destroyed. Room screens call fetchRoomInfo far more often than they enter or leave a room, so this is the engine's hot read path, and it has no coverage. Nothing would catch a fetch that fires its callback twice, or a member count that creeps up from one call to the next. The tests should show that polling room info while inside a room always gives the same, correct data with exactly one callback.

The lifecycle test checks the RoomInfo that enterRoom hands to onSuccess in detail: roomId, name, ownerId, a memberCount of 1, and so on. fetchRoomInfo is asked only for failures, for example the FAILED error through the old reference once destroySharedInstance has run, and probably the not-entered error after leaving. So the one call that UI code is expected to repeat while sitting in a room is never seen succeeding, and never seen being called twice in a row.

The weakness is on the read path in particular. A fetch can go wrong in ways that enterRoom would never show. It could rebuild member state on every call and add the caller again, so memberCount reads 1, then 2, then 3. It could also register a listener and deliver a later answer to an earlier callback as well. The recorder already makes both of these visible. Every success appends "success", and the join turns a double delivery into "success,success". Nothing drives it, though.

I want two things. First, the existing lifecycle test gets a plain successful fetch right after the enterRoom checks and before exitRoom. It asserts that fetchRoomInfo, while in room-1, reports "success", "room-1", "Weekly sync", owner "alice" and memberCount 1. This is the same data enterRoom returned, seen through the read path. I use a named Result rather than call() because, as with entered, the delivered RoomInfo matters and not just the outcome.

Second, a separate test polls the read path many times. The number of rounds goes into a constant with a comment saying why it exists, so the loop does not carry a bare literal. Fifty rounds is cheap under Robolectric, since every call is synchronous through the native stub. It is also enough for a per-call increment to be obvious: in round two the count would already read 2. Each round uses a fresh Result. A leftover recorder would hide a duplicate delivery, because the second call's "success" would look like the first call's.

The new test needs a logged-in user with a room already entered. Copying the login, createRoom and enterRoom block from roomLifeCycle would be noisy, so I add a small static helper. It logs in as alice, creates a room with a given id and name, enters it as a CONFERENCE room and returns the shared engine. It asserts "success" at each step through call(), so a setup failure points at setup and not at the polling. I leave roomLifeCycle as it is, with no switch to the helper. It sets extra fields such as seatMode, maxSeatCount and the microphone flag, and its step-by-step assertions are worth keeping.

The new test uses "room-2" and "Daily standup" rather than reusing room-1. NativeEngineState.reset() runs before each test, so reuse would probably be harmless. Still, a distinct id makes a failure message clearly belong to this test. After the loop, the test leaves the room and checks that fetchRoomInfo reports OPERATION_INVALID_BEFORE_ENTER_ROOM, as the lifecycle test does after exitRoom. This shows the many reads left the room in a state that exitRoom still accepts normally.

Here is an example of the difference. Suppose the stub appends the caller on each fetch. Today that goes unnoticed, because no successful fetch ever runs. With the change, roomLifeCycle's single fetch still sees memberCount 1 and passes, but the polling test fails in round two, expecting 1 and getting 2. Now suppose the stub answers each fetch once directly and once through a stored callback. Both tests fail: the lifecycle check receives "success,success" where it expects "success".

There are limits. The test assumes fetchRoomInfo calls back synchronously, as every other call here already does. The test does not assume that each fetch returns a new RoomInfo object. It compares only field values, so an engine that hands out a shared snapshot still passes. No existing assertion is loosened or moved. The lifecycle test only gains checks between its enter and exit steps.

@@ -24,6 +24,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TUIRoomEngineTest {
     private static final int SDK_APP_ID = 1400000001;
+    /**
+     * How many times the read path is polled in a row. Room screens query the room info far more
+     * often than they enter or leave, so repeated reads must neither drift nor fire twice.
+     */
+    private static final int FETCH_ROUNDS = 50;
 
     /** Records what an ActionCallback or GetRoomInfoCallback was told. */
     private static class Result implements TUIRoomDefine.ActionCallback, TUIRoomDefine.GetRoomInfoCallback {
@@ -67,6 +72,20 @@
         return String.join(",", result.calls);
     }
 
+    /** Logs in as alice, creates roomId and enters it as a conference; returns the shared engine. */
+    private static TUIRoomEngine enterOwnedRoom(String roomId, String name) {
+        assertEquals("success", call(r -> TUIRoomEngine.login(RuntimeEnvironment.getApplication(), SDK_APP_ID,
+                "alice", "sig-alice", r)));
+        TUIRoomEngine engine = TUIRoomEngine.sharedInstance();
+        TUIRoomDefine.RoomInfo roomInfo = new TUIRoomDefine.RoomInfo();
+        roomInfo.roomId = roomId;
+        roomInfo.name = name;
+        assertEquals("success", call(r -> engine.createRoom(roomInfo, r)));
+        assertEquals("success", call(r -> engine.enterRoom(roomId, TUIRoomDefine.RoomType.CONFERENCE,
+                new TUIRoomDefine.EnterRoomOptions(), r)));
+        return engine;
+    }
+
     @Test
     public void roomLifeCycle() {
         assertEquals("success", call(r -> TUIRoomEngine.login(RuntimeEnvironment.getApplication(), SDK_APP_ID,
@@ -99,6 +118,15 @@
         assertEquals("alice", entered.roomInfo.ownerId);
         assertEquals(1, entered.roomInfo.memberCount);
 
+        // While in the room, fetchRoomInfo answers with the same data enterRoom reported.
+        Result fetched = new Result();
+        engine.fetchRoomInfo(fetched);
+        assertEquals("success", String.join(",", fetched.calls));
+        assertEquals("room-1", fetched.roomInfo.roomId);
+        assertEquals("Weekly sync", fetched.roomInfo.name);
+        assertEquals("alice", fetched.roomInfo.ownerId);
+        assertEquals(1, fetched.roomInfo.memberCount);
+
         assertEquals("success", call(r -> engine.exitRoom(true, r)));
         // After exitRoom, the same engine object still answers, but with the not-entered error
         // instead of room data.
@@ -109,4 +137,22 @@
         // report the generic FAILED error.
         assertEquals("FAILED", call(engine::fetchRoomInfo));
     }
+
+    @Test
+    public void repeatedFetchRoomInfoStaysStable() {
+        TUIRoomEngine engine = enterOwnedRoom("room-2", "Daily standup");
+        for (int i = 0; i < FETCH_ROUNDS; i++) {
+            Result fetched = new Result();
+            engine.fetchRoomInfo(fetched);
+            // Each poll must fire exactly once and report the unchanged room; a count that grows
+            // or a second callback would show the read path keeping state between calls.
+            assertEquals("success", String.join(",", fetched.calls));
+            assertEquals("room-2", fetched.roomInfo.roomId);
+            assertEquals("Daily standup", fetched.roomInfo.name);
+            assertEquals("alice", fetched.roomInfo.ownerId);
+            assertEquals(1, fetched.roomInfo.memberCount);
+        }
+        assertEquals("success", call(r -> engine.exitRoom(true, r)));
+        assertEquals("OPERATION_INVALID_BEFORE_ENTER_ROOM", call(engine::fetchRoomInfo));
+    }
 }
